When checkStatement is called again while an earlier call is still waiting for the remote config, only one of the two callers ever hears back, and timing decides which. The other screen gets no onShow, onAgree or onDisagree and can stay stuck. A leftover timer can even restart the flow later.

Overlapping checks should share one wait, ending at the first call's deadline. Every listener should get the outcome, once each, in call order. The dialog should open on the most recent screen that is still alive. A single check, and the priority of an already pending dialog, should behave as today.

The wait for the config is kept in two static fields, waitTimer and waiting, while the things that belong to one particular call, the fragment manager and the listener, live only in the closure of the CountDownTimer which that call creates. That works for one check at a time. As soon as a second check arrives before ConfigLoader is initialized, the statics describe the newer call and the older one survives only inside a timer that nothing points to any more.

In checkStatement the else branch assigns a new CountDownTimer to waitTimer without looking at what is there. Both timers now tick every 50 ms, each with its own manager and listener. Whichever tick first sees ConfigLoader.initialized enters showStatement, sets waiting to true and runs the flow for its own caller. Any call from the other timer stops at the waiting guard. The losing listener is held nowhere else, so it is silently dropped.

Take a first check at 0 ms from screen A and a second at 1000 ms from screen B, with the config never arriving. Today A's timer reaches onFinish at about 3000 ms, passes the guard, cancels the timer in waitTimer, which is B's, and opens the dialog for A with A's listener. B hears nothing, even though it is probably the screen in front of the user.

The other order has its own trouble. If the config is ready at 1020 ms and B's timer wins, cancelWaitTimer stops B's timer, because that is the one in the field. A's timer keeps ticking with only the waiting flag holding it back. Suppose the user agrees and a third check comes in at 2500 ms. It resets waiting to false, finds the stored acceptance and returns early, so the flag stays false. A's next tick then passes the guard and can ask a user who has already agreed.

So the cause is that per-call data is tied to a timer rather than to the wait. I want one wait, with the callers registered against it. Two static lists hold what the flow needs from them: the managers on which a dialog could open, and the listeners that want the outcome. The first check starts the timer, and later ones only add themselves, because a non-null waitTimer now means that a wait is running.

The obvious smaller fix is to cancel the old timer before creating the new one. That removes the stray ticks, but it still abandons the first listener, and it pushes the deadline back with every repeated check. Keeping the running timer preserves the three second limit for whoever asked first. In the example both A and B are served at about 3000 ms, so B waits about 2000 ms, which is also the moment the flow starts today.

The waiting flag can then go. Its only job is to let one call through per check, and an empty list of managers says the same thing more directly. showStatement takes everything that is queued and clears the lists, so a later call finds nothing and returns. checkStatement no longer has to reset anything, which removes the window in which an early return leaves the guard open. A check made after the flow has started queues itself and runs the flow again, as it does now.

If the config becomes ready between two ticks, a new check takes the immediate branch. Today that runs the flow for the new caller alone and cancels the older timer along with its listener. With the lists, the new check is queued first and showStatement then serves everyone waiting, so this short gap of up to 50 ms needs no special handling.

The dialog can open in only one place, so a choice among the managers is needed. The newest is the best guess at what the user is looking at, but a screen opened during the wait may already be closed again. I walk the list from the newest backwards and take the first manager for which isDestroyed() is false. If all of them are destroyed I pass on the newest, which for a single check is exactly the manager used today. A null manager is skipped in the walk rather than dereferenced, since the flow may finish without needing one.

Listeners are told in the order of their checks. A screen that calls checkStatement twice with the same listener gets one answer today, and it must not start getting two, so a listener already queued is not added again. Its second manager is still recorded, because that may be the live one. A null listener contributes only its manager.

For delivery I pass the list into completeAccept and into the StatementDialog listener, and each null check on the single listener becomes a loop. The alternative is a combining listener built in front of the existing code, but that adds a second layer of four forwarding methods beside the one already there. The pendingListener from applyConfig keeps its place ahead of the per-call listeners and is still cleared after onAgree. Silent acceptance still reports false and the dialog still reports true, now to everyone.

Reentrancy matters here, because a listener may well call checkStatement from inside its callback. The loops therefore run over a copy that nobody modifies, and the static lists are already empty by then, so such a call starts a check of its own. The lists hold managers and listeners no longer than the wait itself, as the timer closures do now. They are unsynchronized, like the present fields; I expect callers to be on the main thread, which still has to be checked.

One path stays as it is on purpose. When ActivityWatcher.showPendingDialog() returns true, showStatement returns without telling the per-call listener anything. That dialog probably has a listener of its own from earlier, and attaching the waiting ones to it would be a different change. The signature of checkStatement does not move either, and the about screen and the two dialogs only read the URLs, the detail text and the layout ids, which this leaves alone.

Tests should pin down the overlap first: two checks during one wait, then the config becoming ready, with both listeners receiving onAgree exactly once and in order, for silent acceptance and for the dialog. Further cases are the same listener passed twice and notified once, a newest manager that is destroyed so the older one is chosen, and a second check at 1000 ms that does not extend the 3000 ms limit. A last one should accept after an overlapped wait, check again, and confirm that no later tick reopens the flow.

@@ -2,10 +2,10 @@
  * Coordinates the privacy consent flow. It stores fallbacks from SdkConfig, decides whether a
  * dialog is needed and records acceptance in SharedPreferences. checkStatement is the entry point:
  * it reports acceptance at once when the stored flag is set, and otherwise waits up to three
- * seconds for ConfigLoader before calling showStatement. showStatement either shows a pending
- * dialog from ActivityWatcher, accepts silently when needsStatement() is false, or shows
- * StatementDialog with a listener that forwards events to both the per-call listener and the one
- * stored by applyConfig.
+ * seconds for ConfigLoader before calling showStatement. Checks made during that wait share it and
+ * are handled together. showStatement either shows a pending dialog from ActivityWatcher, accepts
+ * silently when needsStatement() is false, or shows StatementDialog with a listener that forwards
+ * events to both the per-call listeners and the one stored by applyConfig.
  */
 package com.to.tosdk.statement;
 
@@ -24,6 +24,9 @@
 import app.core.ActivityTracker;
 import app.cloud.upload.ActivityWatcher;
 import app.cloud.upload.ConfigLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatementManager {
 
@@ -133,32 +136,51 @@
     /**
      * 保存同意标识并通知监听器
      */
-    private static void completeAccept(boolean fromDialog, SharedPreferences prefs, StatementListener listener) {
+    private static void completeAccept(boolean fromDialog, SharedPreferences prefs, List<StatementListener> listeners) {
         // apply() updates the in-memory preferences at once and writes to disk later; the accepted
         // field is set as well so that it matches.
         prefs.edit().putBoolean(StringDecryptor.decrypt(""), true).apply();
         StatementManager.accepted = true;
-        // The stored listener is notified once and then cleared; the per-call listener is notified
-        // after it.
+        // The stored listener is notified once and then cleared; the per-call listeners are
+        // notified after it, in the order of their checks.
         if (StatementManager.pendingListener != null) {
             StatementManager.pendingListener.onAgree(fromDialog);
             StatementManager.pendingListener = null;
         }
-        if (listener != null) {
+        for (StatementListener listener : listeners) {
             listener.onAgree(fromDialog);
         }
     }
 
-    private static void showStatement(SharedPreferences prefs, FragmentManager manager, StatementListener listener) {
+    /**
+     * Picks where the dialog opens: the most recent screen that is still alive, or simply the most
+     * recent one when all of them are gone. The list must not be empty.
+     */
+    private static FragmentManager pickManager(List<FragmentManager> managers) {
+        for (int i = managers.size() - 1; i >= 0; i--) {
+            FragmentManager manager = managers.get(i);
+            if (manager != null && !manager.isDestroyed()) {
+                return manager;
+            }
+        }
+        return managers.get(managers.size() - 1);
+    }
+
+    private static void showStatement(SharedPreferences prefs) {
         Logger.debug(TAG, StringDecryptor.decrypt(""));
-        // Both a timer tick and onFinish can reach this point; the waiting flag lets only the
-        // first call after each checkStatement go on, and checkStatement resets it.
-        if (waiting) {
+        // Both a timer tick and onFinish can reach this point; the first call takes every waiting
+        // check, so a later one finds none left and stops here.
+        if (waitingManagers.isEmpty()) {
             return;
         }
-        waiting = true;
         //发现最终可检测到隐私声明的页面了 ，那么把还在等待的定时器 取消
         cancelWaitTimer();
+        // The listeners are copied and the queues emptied first, because a listener may call
+        // checkStatement again while it is being notified.
+        final FragmentManager manager = pickManager(waitingManagers);
+        final List<StatementListener> listeners = new ArrayList<>(waitingListeners);
+        waitingManagers.clear();
+        waitingListeners.clear();
         //查看是否有待展示的弹框，有的话优先展示
         if (ActivityWatcher.showPendingDialog()) {
             return;
@@ -166,7 +188,7 @@
         //不需要走弹框 则直接完成同意
         if (!needsStatement()) {
             // fromDialog is false because acceptance is recorded without showing anything.
-            completeAccept(false, prefs, listener);
+            completeAccept(false, prefs, listeners);
             return;
         }
 
@@ -179,7 +201,7 @@
                 if (StatementManager.pendingListener != null) {
                     StatementManager.pendingListener.onShow();
                 }
-                if (listener != null) {
+                for (StatementListener listener : listeners) {
                     listener.onShow();
                 }
             }
@@ -188,7 +210,7 @@
             public void onAgree(boolean show) {
                 // The show argument is ignored; acceptance through this listener is always
                 // reported as coming from a dialog.
-                completeAccept(true, prefs, listener);
+                completeAccept(true, prefs, listeners);
             }
 
             @Override
@@ -198,7 +220,7 @@
                 if (StatementManager.pendingListener != null) {
                     StatementManager.pendingListener.onDisagree();
                 }
-                if (listener != null) {
+                for (StatementListener listener : listeners) {
                     listener.onDisagree();
                 }
             }
@@ -208,7 +230,7 @@
                 if (StatementManager.pendingListener != null) {
                     StatementManager.pendingListener.onCancel();
                 }
-                if (listener != null) {
+                for (StatementListener listener : listeners) {
                     listener.onCancel();
                 }
             }
@@ -221,16 +243,22 @@
      * Timer for the current wait; cancelWaitTimer stops it and clears it once showStatement runs.
      */
     private static CountDownTimer waitTimer;
-    private static boolean waiting;
+    /**
+     * Screens of the checks that showStatement has not handled yet, oldest first. Empty when no
+     * check is waiting.
+     */
+    private static final List<FragmentManager> waitingManagers = new ArrayList<>();
+    /**
+     * Listeners of the same checks, oldest first. Each listener is held once, however many checks
+     * it was passed to, and null listeners are left out.
+     */
+    private static final List<StatementListener> waitingListeners = new ArrayList<>();
     private static final String TAG = StringDecryptor.decrypt("");
 
     /**
      * 隐私声明展示
      */
     public static void checkStatement(final Context context, final FragmentManager manager, final StatementListener listener) {
-        // Resetting waiting lets a new check run the flow again, even if an earlier check already
-        // got past the guard in showStatement.
-        waiting = false;
         final SharedPreferences prefs = context.getSharedPreferences(StringDecryptor.decrypt(""), Context.MODE_PRIVATE);
         // Reads the preference directly rather than the accepted field; a stored true ends the
         // flow with onAgree(false) and no timer.
@@ -240,10 +268,17 @@
             }
             return;
         }
+        // Queued before anything else, so that checks which are already waiting and this one are
+        // handled together by the next showStatement.
+        waitingManagers.add(manager);
+        if (listener != null && !waitingListeners.contains(listener)) {
+            waitingListeners.add(listener);
+        }
         //等待配置服务初始化成功
         if (ConfigLoader.initialized) {
-            showStatement(prefs, manager, listener);
-        } else {
+            showStatement(prefs);
+        } else if (waitTimer == null) {
+            // Only the first waiting check starts a timer; later ones join it and keep its deadline.
             //最多等待三秒, 超时后直接走弹框流程
             waitTimer = new CountDownTimer(3000, 50) {
                 @Override
@@ -252,7 +287,7 @@
                     // 120 ms, the next tick starts the flow and showStatement cancels the timer,
                     // so onFinish never runs.
                     if (ConfigLoader.initialized) {
-                        showStatement(prefs, manager, listener);
+                        showStatement(prefs);
                     }
                 }
 
@@ -261,7 +296,7 @@
                     // After 3000 ms the flow starts anyway; if ConfigLoader.config is still null,
                     // needsStatement defers to ControllerHolder and the URLs come from the SDK
                     // fallbacks.
-                    showStatement(prefs, manager, listener);
+                    showStatement(prefs);
                 }
             };
             waitTimer.start();
